The order-tracking row binding is hard to follow and repeats itself. Each row reads the same JSON keys several times in a chain of if/else branches. The key names and status codes are scattered as bare string literals, and the fixed progress-bar styling sits in the middle of the per-order logic. This makes it easy to change a code in one branch and miss another, or to add a new status wrongly. Please simplify the binding so each order field is read once and each code appears in one place. The labels, steps and styling rows show today must stay exactly the same, including for unknown codes and missing keys.

Today `onBindViewHolder` does three jobs in one long try block. It sets the order id text. It picks the progress-bar labels from `order_type`, applies seven fixed styling calls to `orderStatusBar`, and then moves the bar to a step based on `order_status`. The type and status checks are written as if/else chains that call `jsonObject.getString(...)` again in every branch. For an order whose type is not "1", `getString("order_type")` runs twice. For a status of "S", `getString("order_status")` runs three times. The literals "virtuemart_order_id", "order_type", "order_status", "1", "2", "Y", "A" and "S" appear only as inline strings at their point of use, in the order id call and in those conditions.

This is not a bug yet, but it is the kind of shape that breeds one. Suppose someone adds a fourth status, or renames a key. They have to find every repeated `getString` call and every bare literal, and nothing ties the step numbers to the codes except the order of the branches. The styling calls have nothing to do with the particular order being bound. Because they sit between the label choice and the step choice, they obscure which parts depend on the JSON.

I want each field read exactly once. Each code should be named once at the top of the class, beside the two description arrays it relates to. The two mappings, type to labels and status to step, should become small lookups that return a value or null. The binding method is then left with a short, linear sequence: set the id, apply labels if any, style the bar, clear and maybe set the all-done mark, and apply the step if any. The styling moves into its own method and keeps its calls in the same order, including the comment about three states matching three labels.

I keep the codes as `private static final String` constants rather than an enum or a map. There are only two types and three statuses. A map lookup would need setting up, and a switch on strings would be fine too. But the file already uses `if`/`else if` with `equals`, and keeping that form in the helpers stays closest to the current style. Writing `CONSTANT.equals(value)` instead of `value.equals(...)` is purely a matter of reading. `getString` on the platform's JSON object never returns null; it throws for a missing key. So the comparison result is identical either way.

The label lookup returns `descriptionData` for "1", `descriptionDataForTakeAway` for "2", and null otherwise. The caller only calls `setStateDescriptionData` when the result is non-null. That is deliberate. Today an unknown type skips the call entirely, so a recycled row keeps whatever labels it had before. I am not changing that here, even though it is arguably odd. The lookup returns the fields themselves, read at call time, so the arrays still come from the same fields the current branches use.

The status lookup returns `THREE` for "Y", `ONE` for "A", `TWO` for "S", and null for anything else. A null means the current step stays unchanged, exactly as the current chain does when no branch matches. The all-done mark needs care because the call order matters to the bar. The current code calls `setAllStatesCompleted(false)`, and then for "Y" calls `setAllStatesCompleted(true)` before `setCurrentStateNumber(THREE)`. I keep that exact sequence: clear, then set true only for `STATUS_ALL_DONE`, then apply the looked-up step. I do not fold the two completed calls into one `setAllStatesCompleted(isDone)`. The library may react to each call, and this is meant to be a pure restructuring.

The position of each `getString` call also matters, because a missing key throws `JSONException`. That ends binding for the row and leaves whatever was already set, as the comment at the top of the try block says. The order id is read first, then `order_type` before any bar call, then styling, then `setAllStatesCompleted(false)`, and only then `order_status`. I keep `order_status` read after the clearing call on purpose. If I hoisted it above, an object missing `order_status` would throw before the all-done mark is cleared, and a recycled delivered row would keep its all-done look. Likewise `order_type` is still read before styling, so a missing type still skips styling, as it does now.

Consider an object with `virtuemart_order_id` "42", `order_type` "2" and `order_status` "S". Today the text becomes "Order Id: 42". The first type check fails and the second, on a fresh `getString`, picks `descriptionDataForTakeAway`. The styling is applied and the completed mark is cleared. The "Y" and "A" checks fail, and the third status read picks `TWO`. After the change the text is the same. The single type read yields "2", the lookup returns `descriptionDataForTakeAway`, and the same styling runs. The completed mark is cleared and not set again, and the lookup yields `TWO`. So the labels read "In Kitchen", "Food is ready", "Delivered" with step two current, as before.

For an object with `order_type` "1" and `order_status` "Y", both versions apply `descriptionData`. Both call `setAllStatesCompleted(false)`, then `setAllStatesCompleted(true)`, then `setCurrentStateNumber(THREE)`. For `order_type` "3" and `order_status` "X", both versions leave the labels alone, style the bar, clear the completed mark, and leave the step where it was.

The constants are private, so nothing outside depends on them. `descriptionData` and `descriptionDataForTakeAway` stay package-private fields with their current names and contents, since other code may reach them. The unused-looking fields such as `getArea`, `i`, `mService` and `pDialog` stay as they are. The helpers are private too. `getItem`, `getItemCount`, the click listener interface and the `ViewHolder` keep their current shape, so callers are unaffected.

I considered moving the styling into the `ViewHolder` constructor so it runs once per view instead of once per bind. That would be a behaviour change in timing relative to the label and step calls, and could interact with how the bar lays out its descriptions. It also changes what happens when `order_type` is missing. So the styling stays per bind, just behind a method call.

The comment about `order_status` codes remains accurate: "Y" marks every step done, "A" is the first step, "S" the second, and other codes leave the step unchanged. I leave it where it is. The new constants get short comments saying which code maps to which description array, so the meaning of "1" and "2" sits beside their names.

A test would be worth pinning down with a mocked or real `StateProgressBar`. It should cover each type code, confirming the right array for "1" and "2" and no label call for others. It should cover each status code, confirming the all-done sequence of false, true, `THREE` for "Y", `ONE` for "A", `TWO` for "S", and only the clearing call for an unknown status. It should also cover the missing-key cases. Without `order_type`, only the id text is set. Without `order_status`, styling and the clearing call happen but no step is set. Those cases are where a careless reordering of the reads would show up.

@@ -36,6 +36,20 @@
 	String[] descriptionDataForTakeAway = {"In Kitchen", "Food is ready", "Delivered"};
 	private ProgressDialog pDialog;
 
+	// Keys read from each order object.
+	private static final String KEY_ORDER_ID = "virtuemart_order_id";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_ORDER_STATUS = "order_status";
+
+	// order_type codes: "1" uses descriptionData, "2" uses descriptionDataForTakeAway.
+	private static final String ORDER_TYPE_DELIVERY = "1";
+	private static final String ORDER_TYPE_TAKE_AWAY = "2";
+
+	// order_status codes that move the progress bar.
+	private static final String STATUS_ALL_DONE = "Y";
+	private static final String STATUS_FIRST_STEP = "A";
+	private static final String STATUS_SECOND_STEP = "S";
+
 	// data is passed into the constructor
 	public SampleRecyclerListAdapter(Activity context, JSONArray dataJsonArray) {
 		this.mInflater = LayoutInflater.from(context);
@@ -63,44 +77,30 @@
 			// A missing key or an entry that is not an object throws JSONException. That ends
 			// binding for this row, and whatever was already set stays.
 			final JSONObject jsonObject = dataJsonArray.getJSONObject(position);
-			holder.orderIdTextView.setText("Order Id: "+jsonObject.getString("virtuemart_order_id"));
+			holder.orderIdTextView.setText("Order Id: "+jsonObject.getString(KEY_ORDER_ID));
 
 			/**
 			 * Start state progress bar
 			 */
-			if(jsonObject.getString("order_type").equals("1")) {
-
-				holder.orderStatusBar.setStateDescriptionData(descriptionData);
+			// Unknown order types keep whatever labels the bar already shows.
+			String[] stateLabels = descriptionDataFor(jsonObject.getString(KEY_ORDER_TYPE));
+			if(stateLabels != null) {
+				holder.orderStatusBar.setStateDescriptionData(stateLabels);
 			}
-			else if(jsonObject.getString("order_type").equals("2")) {
-
-				holder.orderStatusBar.setStateDescriptionData(descriptionDataForTakeAway);
-
-			}
-
-			holder.orderStatusBar.setStateSize(16f);
-			holder.orderStatusBar.setStateNumberTextSize(20f);
-			holder.orderStatusBar.setStateLineThickness(5f);
-			holder.orderStatusBar.enableAnimationToCurrentState(true);
-
-			holder.orderStatusBar.setDescriptionTopSpaceIncrementer(10f);
-			holder.orderStatusBar.setStateDescriptionSize(14f);
-			// Three states, matching the three labels in each description array.
-			holder.orderStatusBar.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
+
+			styleStatusBar(holder.orderStatusBar);
 
 			// order_status "Y" marks every step done, "A" is the first step and "S" the second.
 			// Other codes leave the current step unchanged. A recycled row may come from a
 			// delivered order, so the all-done mark is cleared first.
 			holder.orderStatusBar.setAllStatesCompleted(false);
-			if(jsonObject.getString("order_status").equals("Y")) {
+			String orderStatus = jsonObject.getString(KEY_ORDER_STATUS);
+			if(STATUS_ALL_DONE.equals(orderStatus)) {
 				holder.orderStatusBar.setAllStatesCompleted(true);
-				holder.orderStatusBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
 			}
-			else if(jsonObject.getString("order_status").equals("A")) {
-				holder.orderStatusBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-			}
-			else if(jsonObject.getString("order_status").equals("S")) {
-				holder.orderStatusBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+			StateProgressBar.StateNumber currentState = stateNumberFor(orderStatus);
+			if(currentState != null) {
+				holder.orderStatusBar.setCurrentStateNumber(currentState);
 			}
 
 			/**
@@ -111,6 +111,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// labels for the progress bar of an order type, or null for a type without labels of its own
+	private String[] descriptionDataFor(String orderType) {
+		if(ORDER_TYPE_DELIVERY.equals(orderType)) {
+			return descriptionData;
+		}
+		else if(ORDER_TYPE_TAKE_AWAY.equals(orderType)) {
+			return descriptionDataForTakeAway;
+		}
+		return null;
+	}
+
+	// step the progress bar shows for an order status, or null to leave the step unchanged
+	private StateProgressBar.StateNumber stateNumberFor(String orderStatus) {
+		if(STATUS_ALL_DONE.equals(orderStatus)) {
+			return StateProgressBar.StateNumber.THREE;
+		}
+		else if(STATUS_FIRST_STEP.equals(orderStatus)) {
+			return StateProgressBar.StateNumber.ONE;
+		}
+		else if(STATUS_SECOND_STEP.equals(orderStatus)) {
+			return StateProgressBar.StateNumber.TWO;
+		}
+		return null;
+	}
+
+	// look of the progress bar, the same for every row
+	private void styleStatusBar(StateProgressBar statusBar) {
+		statusBar.setStateSize(16f);
+		statusBar.setStateNumberTextSize(20f);
+		statusBar.setStateLineThickness(5f);
+		statusBar.enableAnimationToCurrentState(true);
+
+		statusBar.setDescriptionTopSpaceIncrementer(10f);
+		statusBar.setStateDescriptionSize(14f);
+		// Three states, matching the three labels in each description array.
+		statusBar.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
 	}
 
 	// total number of rows
